Six of the rider API's string-body requests can only be made from a coroutine: requesting an OTP, verifying it, checking the agreement, saving the agreement, reading the ftu status and fetching the ftu dynamic text. Code that runs on callbacks or on its own worker thread, including Java code, cannot reasonably make them, although other requests already have a form for such callers. Offer all six in that form too, with the same URLs, headers and reply types as today. Existing methods must keep working unchanged, and the comments should explain correctly which form a method has.

The interface offers requests in two styles. A suspend method returns a `Response`, and a plain method returns a `Call` that the caller executes or enqueues. The header comment describes both styles, but six string-body requests exist only as suspend methods: `getExistRiderGetOtp`, `getExistRiderVerifyOtp`, `checkAgreementApp`, `saveAgreementData`, `ftuStatus` and `ftuDynamicText`.

This matters because a suspend function can only be called from a coroutine or another suspend function. From Java it appears as a method with an extra `Continuation` parameter, which nobody wants to supply by hand. A callback-based screen that needs `ftuStatus` therefore has to start a coroutine scope just for that request. Such a caller also has no `Call` object on which to use `enqueue` or `cancel`.

I add a `Call` form for each of the six and name it after its suspend method plus `ServerCall`, which is the suffix the header comment already ties to `Call`. I could instead tell callers to wrap the suspend methods in `runBlocking`, but that blocks the calling thread and still gives them no `Call`. Changing the return type of the present methods is not possible either, because every coroutine caller would stop compiling.

Reply types follow the suspend forms. The two OTP requests, `ftuStatus` and `ftuDynamicText` give `Call<String>`, while the agreement check and the agreement save give `Call<BaseResponse>`. Returning raw text everywhere would look more uniform, but it would push parsing onto callers for two replies that the converter already handles. Retrofit looks up the converter by the inner type, so `Call<BaseResponse>` needs no setup beyond what `Response<BaseResponse>` already uses.

Take `ftuStatus` with the body `{"id":7}`, the `X-Public` value `pub` and the `X-Hash` value `abc`. Today `ftuStatus("{\"id\":7}", "pub", "abc")` posts that body to `/grabriderapp/` with both headers, but only from a coroutine. With the new method, `ftuStatusServerCall("pub", "abc", "{\"id\":7}")` returns a `Call<String>` from any thread. Nothing is sent until the caller runs it, and the request then has the same path, headers and body.

That example also shows the main trap, which is argument order. The new methods take the two headers first and the body last, as the other `Call` forms do, whereas the suspend forms take the body first. All three parameters are `String?`, so a reordered call still compiles. For example, `ftuStatusServerCall("{\"id\":7}", "pub", "abc")` would send the JSON as `X-Public`, `pub` as `X-Hash` and `abc` as the body. I still prefer the order that `Call` users already know, and I state it in the comments on the new methods. Named arguments avoid the problem for Kotlin callers.

A `Call` also behaves differently over its lifetime. It can run only once, so a second `execute` or `enqueue` on the same object throws `IllegalStateException`. A resend button for the OTP is the obvious place to run into that, so the comment on the first group says that another OTP takes a new `Call` or a clone. Failures arrive differently too: `execute` throws on a network error, while `enqueue` reports it to `onFailure`. An HTTP error status still arrives as a `Response` that the caller has to check.

Two existing comments need attention. The one above `getExistRiderGetOtp` speaks of both methods on the path and says that they return raw text. With more methods on `/hrmriderapp/`, and `checkAgreementApp` returning a parsed `BaseResponse`, that wording is wrong, so I describe the OTP replies and the agreement check separately. The header comment says that methods ending in `ServerCall` return a `Call`. Some suspend methods carry that suffix as well, so I tie the rule to the absence of `suspend` and say that the return type decides, not the name.

`OnboardingApiService` extends `ApiService`. As an interface it simply inherits the six abstract methods along with their annotations, so it needs no bodies for them. The present methods keep their names, parameters and return types, so calls through either interface still compile. Two things still have to be checked: whether `OnboardingApiService` declares any of the new names itself, and whether a test has a handwritten implementation of the interface, which would then have to implement the six methods.

A test should run each new method against a local mock server and compare the recorded request with the one from its suspend form: same method, path, `X-Public`, `X-Hash` and body. Using three distinct argument values makes a swapped annotation show up. It should also check that no request goes out before the `Call` is run. For `checkAgreementAppServerCall` and `saveAgreementDataServerCall` it should confirm that a JSON reply comes back as a `BaseResponse`, and for the other four that the text arrives as the suspend form delivers it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls the app makes to its rider back ends. Most calls post a body with
  * X-Public and X-Hash headers to a few shared paths, so calls on one path differ only in the body
  * they send. Suspend methods return a Response, so the caller must check its status. Methods
- * ending in ServerCall return a Call, which the caller must execute or enqueue itself.
+ * without suspend return a Call, which the caller must execute or enqueue itself. Each call that
+ * posts a String body has both forms, and the Call form adds ServerCall to the suspend name. Some
+ * suspend methods end in ServerCall as well, so the return type decides, not the name.
  */
 package com.pridatro.drarotro.data.remote
 
@@ -29,8 +31,9 @@
 interface ApiService {
 
     /**
-     * Both methods on this path send the same headers to the same URL, so only the body string
-     * tells the requests apart. They return the reply as raw text for the caller to parse.
+     * Every method on this path sends the same headers to the same URL, so only the body string
+     * tells the requests apart. The OTP methods return the reply as raw text for the caller to
+     * parse, while the agreement check returns a parsed BaseResponse.
      */
     @POST("/hrmriderapp/")
     suspend fun getExistRiderGetOtp(
@@ -49,6 +52,30 @@
         @Body param: String?,
         @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?
     ): Response<BaseResponse>
+
+    /**
+     * Call forms of the three methods above, for callers that run outside a coroutine. Headers come
+     * before the body here, so arguments copied by position from a suspend call still compile but
+     * end up in the wrong place. A Call runs only once, so asking for another OTP takes a new Call
+     * or a clone of the old one.
+     */
+    @POST("/hrmriderapp/")
+    fun getExistRiderGetOtpServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<String>
+
+    @POST("/hrmriderapp/")
+    fun getExistRiderVerifyOtpServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<String>
+
+    @POST("/hrmriderapp/")
+    fun checkAgreementAppServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<BaseResponse>
 
     /**
      * Same path as saveAgreementData and ftuStatus; unlike the String-returning calls here, the
@@ -83,6 +110,23 @@
         @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?
     ): Response<String>
 
+    /**
+     * Call forms of saveAgreementData and ftuStatus, with the headers before the body. Replies are
+     * typed as in the suspend forms, so the agreement save is parsed into BaseResponse and the ftu
+     * status stays raw text.
+     */
+    @POST("/grabriderapp/")
+    fun saveAgreementDataServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<BaseResponse>
+
+    @POST("/grabriderapp/")
+    fun ftuStatusServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<String>
+
     @POST("/grabriderapp/")
     suspend fun getRejectionList(
         @Body param: String?,
@@ -150,6 +194,16 @@
         @Body param: String?,
         @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?
     ): Response<String>
+
+    /**
+     * Call form of ftuDynamicText, with the headers before the body as in the other Call forms on
+     * this path.
+     */
+    @POST("/grabriderapp/")
+    fun ftuDynamicTextServerCall(
+        @Header("X-Public") xPublic: String?, @Header("X-Hash") xHash: String?,
+        @Body param: String?
+    ): Call<String>
 
     /**
      * A full URL in the annotation replaces the base URL, so the four auth calls go to that host
